A client can only read the brightness scaling factor or overwrite it with an absolute value. Anything that nudges the factor up or down has to read it, do the sum and write it back as separate calls, so two clients stepping at the same time can lose one of the steps.

Let a client ask for a relative change in one request and get back the factor that is then in effect, including any limit the service applies. Concurrent relative changes must all count. Existing service subclasses should keep compiling, existing calls must behave as before, and a newer client should still work against an older service.

The interface offers setScreenBrightnessScalingFactor, which takes an absolute float, and getScreenBrightnessScalingFactor, which returns one. Each has its own transaction code, 2 and 3. Nothing expresses "a bit brighter than now", so a client that wants to step has to combine the two calls itself, with its own arithmetic in between.

That gap is a race, not only an inconvenience. Take a factor of 1.0 and two clients that each want to add 0.25. Today both can read 1.0, both compute 1.25 and both write 1.25, so the factor ends at 1.25 and one step is gone. No client can prevent this, because the read and the write are separate transactions. The sum has to happen on the service side, where both requests meet. With that in place, one request takes 1.0 to 1.25, the other takes 1.25 to 1.5, and both steps count.

I add adjustScreenBrightnessScalingFactor(float delta) and have it return a float. Addition is the simplest reading of a step, and a negative delta covers the way down. The return value matters because a service may limit what it accepts. If a service stops at 2.0 and the factor is 1.75, a delta of 0.5 gives a sum of 2.25, while the useful answer is 2.0. So the method calls the getter again after the set and returns that result, not the sum it has just computed.

The first design question is who implements it. Leaving it abstract in Stub would force every service subclass to change before it compiles again. Everything the operation needs is already there in the getter and the setter, so I give Stub a concrete version built on those two. A subclass with a better way can still override it. The cost falls on any class that implements the interface directly without extending Stub: it would have to add the method. In a binder interface of this shape Stub and Proxy are probably the only direct implementers, but that is worth a quick search before merging.

Binder calls from other processes arrive on a pool of threads, so a bare get, set, get inside Stub would only move the race. I make the method synchronized on the Stub object. That serialises relative changes against each other, which is what the lost step needs. It does not by itself hold off a plain absolute set arriving in the middle, and the comment should say so. I prefer the object's own monitor to a private lock because a subclass that declares its setter synchronized then gets exclusion against that too. The monitor is reentrant, so calling such a setter from inside the method is safe.

For the wire I take the next free code, 4, and leave 1, 2 and 3 alone, since both ends of a connection have to agree on them. The new case in onTransact follows the pattern of its neighbours: it enforces the interface token, reads the single float, calls the method, writes the no-exception header and then the resulting factor. The proxy writes the token and then the delta, in the same order.

The less obvious edge is a new client talking to a service that predates code 4. Such a service leaves the code to Binder's default handling, and transact then returns false instead of throwing. If the proxy ignored that boolean, it would go on to read an empty reply, find no exception in it and return 0.0 as though that were the factor. The caller would see a wrong number and the step would never have happened. So the proxy reads the reply only when transact returns true.

When it returns false, the proxy falls back to the getter and setter, which an older service does know. With a factor of 1.0 and a delta of 0.25 it sets 1.25 and returns whatever the service then reports. This path has the same race clients live with now, since an older service offers nothing better, and I note that in the comment. Throwing instead would push the same three calls into every client. A RemoteException from transact, such as from a dead service, must not trigger the fallback, and it does not, because it leaves the method through the finally block, which still recycles both parcels.

The header text says the service side dispatches to abstract methods that a subclass implements. That stops being wholly true once Stub carries one method itself, so I reword it.

A test should use a Stub subclass that holds a float field. It should check that a delta of 0.25 on 1.0 returns 1.25 and stores it, that a subclass with a cap returns the capped value, and that many threads adding small steps lose none of them. A Proxy over a binder that refuses code 4 should still apply the step and return the resulting factor, not 0.0.

@@ -4,8 +4,9 @@
  * IBinder to Stub.asInterface and gets back the local object when caller and service share a
  * process, or otherwise a Proxy. The Proxy marshals each call into a Parcel headed by the
  * interface token and sends it with a transaction code. On the service side, Stub.onTransact
- * checks the token, dispatches on the code to the abstract methods that a subclass implements, and
- * writes a no-exception header followed by any result.
+ * checks the token, dispatches on the code to the interface methods, and writes a no-exception
+ * header followed by any result. A subclass implements all of those methods except the relative
+ * change of the factor, which Stub builds from the getter and the setter.
  */
 package com.velnenor.powermanager;
 
@@ -22,6 +23,12 @@
 
     public abstract float getScreenBrightnessScalingFactor() throws RemoteException;
 
+    /**
+     * Adds delta, which may be negative, to the current factor. Returns the factor in effect
+     * afterwards, which differs from the plain sum if the service limits the value.
+     */
+    public abstract float adjustScreenBrightnessScalingFactor(float delta) throws RemoteException;
+
     static abstract class Stub extends Binder implements IPowerManagerExtention {
         /**
          * Transaction codes must match between Proxy and onTransact; note that code 2 is the
@@ -30,6 +37,8 @@
         static final int TRANSACTION_getAutomaticScreenBrightness = 1;
         static final int TRANSACTION_getScreenBrightnessScalingFactor = 3;
         static final int TRANSACTION_setScreenBrightnessScalingFactor = 2;
+        // Older services do not know this code, so Proxy has to cope with a refusal.
+        static final int TRANSACTION_adjustScreenBrightnessScalingFactor = 4;
         private static final String DESCRIPTOR = "com.velnenor.powermanager.IPowerManagerExtention";
 
         /**
@@ -57,6 +66,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Synchronized so that relative changes arriving on different binder threads all count. A
+         * plain set can still come in between, unless the subclass synchronizes its setter too.
+         */
+        public synchronized float adjustScreenBrightnessScalingFactor(float delta) throws RemoteException {
+            setScreenBrightnessScalingFactor(getScreenBrightnessScalingFactor() + delta);
+            // Read back instead of returning the sum, because the setter may limit the value.
+            return getScreenBrightnessScalingFactor();
         }
 
         /**
@@ -84,6 +103,12 @@
                     reply.writeNoException();
                     reply.writeFloat(screenBrightnessScalingFactor);
                     return true;
+                case TRANSACTION_adjustScreenBrightnessScalingFactor /*4*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    float adjustedScalingFactor = adjustScreenBrightnessScalingFactor(data.readFloat());
+                    reply.writeNoException();
+                    reply.writeFloat(adjustedScalingFactor);
+                    return true;
                 // This framework query returns the descriptor and skips the token check, because
                 // callers send no token for it.
                 case INTERFACE_TRANSACTION:
@@ -145,6 +170,28 @@
                 }
             }
 
+            public float adjustScreenBrightnessScalingFactor(float delta) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeFloat(delta);
+                    // transact returns false when the service does not know the code; the reply is
+                    // then empty and must not be read as a factor.
+                    if (this.mRemote.transact(Stub.TRANSACTION_adjustScreenBrightnessScalingFactor, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readFloat();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service only offers separate calls, so here another client's change can
+                // still come in between.
+                setScreenBrightnessScalingFactor(getScreenBrightnessScalingFactor() + delta);
+                return getScreenBrightnessScalingFactor();
+            }
+
             public float getScreenBrightnessScalingFactor() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
